Callers that accept any one of several rights must call `hasRight` once per right and combine the results. Each miss writes a misleading "does not have correct rights" trace entry even when a later right matches. A single check for "holds at least one of these rights" is wanted.

Today the only public right check is `hasRight(String right)`. It returns false when `userCacheEntry` is null. Otherwise it asks `userCacheEntry.hasRight(right)`, and on a miss it logs a trace line with the right and the entry id. Code that accepts alternatives, such as a read right or a write right, has to chain calls with `||`. Every miss before the matching right then leaves a trace entry saying the user lacks the expected right, which is noise when access is in the end granted. Each such caller also repeats the same chaining.

I am adding `hasAnyRight(String... rights)` next to `hasRight`. Looping over `hasRight` internally would be the obvious reuse, but it would bring the per-miss trace noise with it. Instead, the new method does the same null check as `hasRight` and then streams the array against `userCacheEntry::hasRight` directly. It logs once, listing every requested right via `Arrays.toString`, only when none of them matches. That needs an import of `java.util.Arrays`. `hasRight` itself stays exactly as it is, so existing callers see no difference.

Edge cases:
- A null or empty array returns false, because holding "any of nothing" should not grant access.
- Null elements are filtered out before the lookup, since I cannot be sure how `UserCacheEntry.hasRight` treats null. They probably should simply never match.
- A missing cache entry gives false with the same trace message `hasRight` uses.

Tests should cover:
- no cache entry
- an empty call
- a call where only the last right matches
- a call where none match

Example: the user holds only "PAR_R_X". Today `hasRight("PAR_W_X") || hasRight("PAR_R_X")` yields true, but first logs a trace that "PAR_W_X" is missing. `hasAnyRight("PAR_W_X", "PAR_R_X")` yields true with no trace. `hasAnyRight("PAR_W_X")` yields false and logs "[PAR_W_X]" with the entry id. `hasAnyRight()` yields false.

@@ -13,6 +13,7 @@
 import static pl.dormezo.hyperon.common.security.AuthoritiesCache.getAuthority;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Returns true when the user holds at least one of the given rights. A missing cache entry, a
+     * null or empty array all give false; null elements never match. The miss is logged once.
+     */
+    public boolean hasAnyRight(String... rights) {
+        if (Objects.isNull(userCacheEntry)) {
+            log.trace("User cache entry is null.");
+            return false;
+        }
+        if (rights == null || rights.length == 0) {
+            return false;
+        }
+        if (Arrays.stream(rights).filter(Objects::nonNull).anyMatch(userCacheEntry::hasRight)) {
+            return true;
+        }
+        log.trace("User does not have any of the expected rights {}, {}", Arrays.toString(rights), userCacheEntry.getId());
+        return false;
+    }
+
+    /**
      * Unlike hasRight, these helpers do not check for a null cache entry, so callers must only use
      * them once one is set.
      */
